Binding a room configuration cell is clumsy today. The adapter looks up the same list entry twice per bind and reaches into the holder's views from outside to fill them. Filling a cell from one configuration item should happen in a single place, so a later change to what the cell shows touches only that place. What the cells display must not change.

Right now `onBindViewHolder` calls `dataList.get(position)` twice, once for `getImage_n()` and once for `getName()`. Both results are then written straight into the holder's fields: `holder.adapter_rooms_deploy_img` goes to `Common.setImageBySquare`, and `holder.adapter_rooms_deploy_txt` gets its text set. So the adapter knows the holder's internals. The holder itself only binds its views through ButterKnife. If the cell later shows a third property, or swaps the image call, the same lookup gets copied again and the adapter grows more holder-specific lines.

I plan to give `ViewHolder` a package-private `bind(Context, EditorRoomInfo.Configure)` method that fills both views from one item. `onBindViewHolder` then fetches the entry once and hands it over. A `getItem(position)` helper in the adapter would remove the double lookup but still leave the adapter reaching into the holder's fields. Moving the filling into the holder fixes both problems with one method.

`ViewHolder` is a static nested class, so it cannot reach the adapter's `context` field. Passing the context in as a parameter keeps the call to `Common.setImageBySquare` exactly as it is now, with the same context the adapter was built with, not the view's own context. That avoids any subtle change in how the image loader is scoped.

Behaviour is meant to stay the same:
- The image call still gets the adapter's context, the item's `getImage_n()` value and the image view, in the same order.
- The text view still gets `getName()`.
- For an item whose name is "Air conditioner" and whose image is "ac.png", the cell today shows that square image and that text. After the change it shows the same, with the entry read once instead of twice.
- An out-of-range position still throws from `dataList.get` before either view is touched, just as it does today on the first lookup. For any position below `getItemCount()` there is no difference.

Nothing outside the adapter changes. The public constructor, `LoadData`, `getDataList`, `getItemCount` and `getItemId` stay as they are, so the activity that builds the adapter with `configureList` and later calls `LoadData` works unchanged. The new method is not public, since only the adapter binds holders. The class comment about cells being refilled per position in `onBindViewHolder` stays true, because binding is still triggered there. A test could bind a holder with a known item and check that the text view shows its name, which pins down that `bind` fills the same views the adapter used to fill directly.

@@ -62,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Common.setImageBySquare(context, dataList.get(position).getImage_n(), holder.adapter_rooms_deploy_img);
-        holder.adapter_rooms_deploy_txt.setText(dataList.get(position).getName());
+        holder.bind(context, dataList.get(position));
     }
 
     @Override
@@ -81,5 +80,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills the cell from one configuration item; the context is passed in because the
+        // holder is static and the image loader needs the adapter's context.
+        void bind(Context context, EditorRoomInfo.Configure item) {
+            Common.setImageBySquare(context, item.getImage_n(), adapter_rooms_deploy_img);
+            adapter_rooms_deploy_txt.setText(item.getName());
+        }
     }
 }
